The trail and the outer glow are meant to move together, but they are only aligned once, in the constructor. After that, writing `phase` or `shift` changes nothing on screen, and the three curve control-point arrays cannot be changed at all. Anything that wants to slide the flow or reshape its curve has to reach into both shaders separately and can let them drift apart. The effect should offer one way to change phase, shift and the shared curve that updates the trail and the glow together and redraws. Malformed curve input should be rejected without disturbing the current look.

Right now the constructor builds two shaders from the same inputs. The trail's `CircleGradientShader` gets `setPosition(phase)`, `setGradientPos(shift)` and six control-point setters fed from three local arrays. The glow's `HighlightShader` gets `applyLevel(phase)`, `setHighlightPos(shift)` and the matching six highlight setters from the same arrays. The arrays are locals, so they vanish when the constructor returns. `phase` and `shift` are public fields, but nothing reads them again after construction.

So the public fields are a trap. A caller that sets `effect.phase = 0.5f` after construction sees the field hold 0.5. The trail shader still has position 0 and the glow shader still has level 0, so nothing on screen moves. The curve is worse off: there is no handle on it at all once the constructor is done. The only way to retune it is to call the static uniform setters on `trailShader` and `glowShader` one by one. That means twelve calls split across three helper classes, and forgetting one leaves the trail and the glow out of step. The class exists to keep those two layers matched, so keeping them matched after construction belongs in the class itself.

My plan is to move the three control-point arrays into private fields and to put each shader's share of the uniforms into one private method. `applyTrailState()` sets the trail's position, gradient position and six control points from `phase`, `shift` and the fields. `applyGlowState()` does the same for the glow's level, highlight position and six highlight control points. The constructor calls these in place of the inline blocks. The public setters then reuse the same two methods, so the start-up path and the later path cannot diverge.

I keep the names honest about how the arrays are used rather than how they were once named. The old local `defaultHorCP1` fed both horizontal setters, `defaultHorCP2` fed both vertical setters, and `defaultVerCP1` fed both vertical-indent setters. The fields become `horCurve`, `verCurve` and `verIndentCurve` with the same starting values: {1, 0, 1, 1}, {1, 0, 1, 0} and {1, 0.52, 1, 1}. So the first-frame uniforms are exactly what they are today. The long comment explaining the entry pairing moves to the fields and still holds: entries 0 and 1 feed the first setter of a curve, entries 2 and 3 the second.

The public surface is three methods. `setFlowPhase(float)` stores the value and pushes it to `trailShader.setPosition` and `glowShader.applyLevel`. `setFlowShift(float)` stores it and pushes it through `setGradientPos` and `setHighlightPos`. `setCurveControlPoints(float[], float[], float[])` copies three four-entry arrays into the fields and reapplies both shaders. Each ends with `invalidate()`. The effect is probably a View, given that it overrides `onDraw(Canvas)` and reads `getLeft()`. Without a redraw request, a change would only show up whenever something else happened to redraw.

I considered one catch-all method that takes phase, shift and all three curves at once. But phase is the value most likely to change every frame, and making a per-frame caller pass unchanged arrays that get copied each time is wasteful. I also considered making the setters just write the fields and having `onDraw` push everything each frame. That would cost sixteen uniform updates per draw for values that rarely change, and it would put state changes into the drawing path. Pushing once, at the moment of change, fits how the constructor already treats these values.

The `phase` and `shift` fields stay public and writable, since other code may read them. The setters keep them current, so a reader of `effect.phase` sees the last value set through `setFlowPhase`. A direct field write still does not reach the shaders, as before. I note this in the field comment rather than changing the fields' type or visibility.

Validation matters for the curve setter. Every array must be non-null and exactly four entries long. A shorter one would throw an index error partway through the uniform calls. A longer one would hint at a meaning the shader does not have. All three arrays are checked before any copy happens, so a bad call throws `IllegalArgumentException` and leaves both shaders and all three fields as they were. The arrays are copied with `System.arraycopy` rather than kept by reference. A caller that reuses its buffer afterwards then cannot silently change what the next `applyTrailState` would send.

There is one small reordering in the glow setup. Today `applyLevel(phase)` runs before `setHighlightColor`, and the position and control points run after it. With the helper, the color is set first and then the level, position and control points follow together. These are independent uniforms set before the paint is ever drawn, so the order should not matter. The width ratio 0.7 and alpha 1 calls stay where they are, after the helper.

I also fold the repeated 1.4 HDR factor into a named `glowHdrFactor` field. Both `ReflectHdrUtils` calls read from it, so the paint and the shader cannot be given different factors by a later tweak. The value stays 1.4, so the output is unchanged. The comment above those calls now says "the same factor" instead of naming the number twice.

`setCurveControlPoints` calls both apply methods, so it also re-sends the current phase and shift. That is redundant but harmless and keeps one code path per shader. The trail node, glow node, animation tasks, `setupLight()` tuning and `onDraw` layer padding are untouched. The header comment gains a sentence saying that phase, shift and the curve can be changed later through the effect and that both layers follow.

For a concrete case, take a freshly built effect and call `setFlowPhase(0.5f)`. The field becomes 0.5, the trail position becomes 0.5, the glow level becomes 0.5, and a redraw is requested. Today the equivalent field write leaves both shaders at 0. Next, call `setCurveControlPoints` with {1, 0, 1, 1}, {1, 0, 1, 0} and {1, 0.8, 1, 1}. Both `setGradientVerIndentCP1` and `setHighlightVerIndentCP1` then receive (1.0, 0.8), where today they stay at (1.0, 0.52) forever. Passing {1, 0.8, 1} as the third array throws, and both shaders keep (1.0, 0.8).

A test should pin down four things. The uniforms after construction match today's values. Both setters update both shaders and the public field. A wrong-length or null array throws without changing any stored point. Mutating the caller's array after the call does not change the effect's stored curve.

@@ -5,6 +5,8 @@
  * It adds the trail node before the glow node, tunes the light drawable, and registers four
  * animation tasks under group ids 1001, 1002, 2001 and 2002. onDraw wraps the base drawing in an
  * offscreen layer grown by layerPadding on every side, so glow drawn past the view edges is kept.
+ * Phase, shift and the shared curve can be changed later through setFlowPhase, setFlowShift and
+ * setCurveControlPoints; each pushes the new values to both shaders so the layers stay matched.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -49,31 +51,31 @@
     public HighlightShader glowShader = null; //外发光
     public RenderTree.VertexNode glowLayer = null; // 发光层
 
+    // Writing these fields directly does not reach the shaders; use setFlowPhase and setFlowShift.
     public float phase = 0f;
     public float shift = 0f;
+
+    /**
+     * Control points shared by the trail and the glow. Each array holds two (x, y) pairs: entries
+     * 0 and 1 feed the first setter of a curve and entries 2 and 3 the second, so verIndentCurve
+     * starts as (1.0, 0.52) and then (1.0, 1.0).
+     */
+    private final float[] horCurve = new float[]{1.0f, 0.0f, 1.0f, 1.0f};
+    private final float[] verCurve = new float[]{1.0f, 0.0f, 1.0f, 0.0f};
+    private final float[] verIndentCurve = new float[]{1.0f, 0.52f, 1.0f, 1.0f};
+
+    /** HDR factor given to both the glow paint and the glow shader. */
+    public final float glowHdrFactor = 1.4f;
 
     public final Paint glowPaint;
 
     public TrailFlowOuterGrowEffect(Context context) {
         super(context, 301, 1f, 200f);
 
-        // Each array holds two (x, y) pairs: entries 0 and 1 feed the first control-point setter
-        // and entries 2 and 3 the second, so defaultVerCP1 yields (1.0, 0.52) and then (1.0, 1.0).
-        // The same arrays go to both shaders below, so the trail and the glow start with matching
-        // curves.
-        float[] defaultHorCP1 = new float[]{1.0f, 0.0f, 1.0f, 1.0f};
-        float[] defaultHorCP2 = new float[]{1.0f, 0.0f, 1.0f, 0.0f};
-        float[] defaultVerCP1 = new float[]{1.0f, 0.52f, 1.0f, 1.0f};
-
+        // Both shaders are fed from the same phase, shift and curve fields, so the trail and the
+        // glow start with matching curves.
         trailShader = new CircleGradientShader(this.context, 2);
-        trailShader.setPosition(phase);
-        ShaderUniforms.setGradientPos(trailShader, shift);
-        ShaderUniformSetters.setGradientHorCP1(trailShader, defaultHorCP1[0], defaultHorCP1[1]);
-        ShaderUniforms.setGradientHorCP2(trailShader, defaultHorCP1[2], defaultHorCP1[3]);
-        ShaderUniformUtils.setGradientVerCP1(trailShader, defaultHorCP2[0], defaultHorCP2[1]);
-        ShaderUniformSetters.setGradientVerCP2(trailShader, defaultHorCP2[2], defaultHorCP2[3]);
-        ShaderUniformUtils.setGradientVerIndentCP1(trailShader, defaultVerCP1[0], defaultVerCP1[1]);
-        ShaderUniformSetters.setGradientVerIndentCP2(trailShader, defaultVerCP1[2], defaultVerCP1[3]);
+        applyTrailState();
         Paint trailPaint = new Paint();
         trailPaint.setShader(trailShader);
         trailNode = new RenderTree.VertexNode(trailPaint);
@@ -87,7 +89,6 @@
 
         //外发光
         glowShader = new HighlightShader(this.context, 1);
-        glowShader.applyLevel(phase);
         // Each channel of opaque white is 255, so dividing by 255 passes (1, 1, 1, 1) as the
         // normalized RGBA highlight color.
         ShaderUniformUtils.setHighlightColor(
@@ -97,23 +98,17 @@
                 Color.blue(Color.WHITE) / 255f,
                 Color.alpha(Color.WHITE) / 255f
         );
-        ShaderUniforms.setHighlightPos(glowShader, shift);
-        ShaderUniforms.setHighlightHorCP1(glowShader, defaultHorCP1[0], defaultHorCP1[1]);
-        ShaderUniformUtils.setHighlightHorCP2(glowShader, defaultHorCP1[2], defaultHorCP1[3]);
-        ShaderUniformUtils.setHighlightVerCP1(glowShader, defaultHorCP2[0], defaultHorCP2[1]);
-        ShaderUniformSetters.setHighlightVerCP2(glowShader, defaultHorCP2[2], defaultHorCP2[3]);
-        ShaderUniformUtils.setHighlightVerIndentCP1(glowShader, defaultVerCP1[0], defaultVerCP1[1]);
-        ShaderUniformSetters.setHighlightVerIndentCP2(glowShader, defaultVerCP1[2], defaultVerCP1[3]);
+        applyGlowState();
         ShaderUniformSetters.setHighlightWidthRatio(glowShader, 0.7f);
         ShaderUniforms.setHighlightAlpha(glowShader, 1f);
         glowPaint = new Paint();
         glowPaint.setShader(glowShader);
         glowLayer = new RenderTree.VertexNode(glowPaint);
         addNode(glowLayer);
-        // The paint and its shader both get HDR info with the same 1.4 factor; glowPaint is kept
+        // The paint and its shader both get HDR info with the same factor; glowPaint is kept
         // in a field, while trailPaint is held only by its node.
-        ReflectHdrUtils.setPaintHdrInfo(glowPaint, true, 1.4f);
-        ReflectHdrUtils.setShaderHdrInfo(1.4f, glowShader);
+        ReflectHdrUtils.setPaintHdrInfo(glowPaint, true, glowHdrFactor);
+        ReflectHdrUtils.setShaderHdrInfo(glowHdrFactor, glowShader);
 
         setOnShapeChangedListener(new ShapeChangeListener(this));
 
@@ -121,6 +116,70 @@
         addEffectToGroup(1002, new AnimationTask(500, new androidx.camera.core.impl.b_2(17, this)));
         addEffectToGroup(2001, new AnimationTask(Integer.MAX_VALUE, new ShapeChangeListener(this)));
         addEffectToGroup(2002, new AnimationTask(500, new ContentLinkUtils(this, 1)));
+    }
+
+    /**
+     * Moves the trail and the glow to the given phase together and asks for a redraw.
+     */
+    public void setFlowPhase(float phase) {
+        this.phase = phase;
+        trailShader.setPosition(phase);
+        glowShader.applyLevel(phase);
+        invalidate();
+    }
+
+    /**
+     * Shifts the trail gradient and the glow highlight together and asks for a redraw.
+     */
+    public void setFlowShift(float shift) {
+        this.shift = shift;
+        ShaderUniforms.setGradientPos(trailShader, shift);
+        ShaderUniforms.setHighlightPos(glowShader, shift);
+        invalidate();
+    }
+
+    /**
+     * Replaces the curve shared by the trail and the glow. Each array must hold exactly two
+     * (x, y) pairs; the values are copied, and if any array is invalid nothing is changed.
+     */
+    public void setCurveControlPoints(float[] horizontal, float[] vertical, float[] verticalIndent) {
+        checkCurve("horizontal", horizontal);
+        checkCurve("vertical", vertical);
+        checkCurve("verticalIndent", verticalIndent);
+        System.arraycopy(horizontal, 0, horCurve, 0, horCurve.length);
+        System.arraycopy(vertical, 0, verCurve, 0, verCurve.length);
+        System.arraycopy(verticalIndent, 0, verIndentCurve, 0, verIndentCurve.length);
+        applyTrailState();
+        applyGlowState();
+        invalidate();
+    }
+
+    private static void checkCurve(String name, float[] points) {
+        if (points == null || points.length != 4) {
+            throw new IllegalArgumentException(name + " control points need two (x, y) pairs");
+        }
+    }
+
+    private void applyTrailState() {
+        trailShader.setPosition(phase);
+        ShaderUniforms.setGradientPos(trailShader, shift);
+        ShaderUniformSetters.setGradientHorCP1(trailShader, horCurve[0], horCurve[1]);
+        ShaderUniforms.setGradientHorCP2(trailShader, horCurve[2], horCurve[3]);
+        ShaderUniformUtils.setGradientVerCP1(trailShader, verCurve[0], verCurve[1]);
+        ShaderUniformSetters.setGradientVerCP2(trailShader, verCurve[2], verCurve[3]);
+        ShaderUniformUtils.setGradientVerIndentCP1(trailShader, verIndentCurve[0], verIndentCurve[1]);
+        ShaderUniformSetters.setGradientVerIndentCP2(trailShader, verIndentCurve[2], verIndentCurve[3]);
+    }
+
+    private void applyGlowState() {
+        glowShader.applyLevel(phase);
+        ShaderUniforms.setHighlightPos(glowShader, shift);
+        ShaderUniforms.setHighlightHorCP1(glowShader, horCurve[0], horCurve[1]);
+        ShaderUniformUtils.setHighlightHorCP2(glowShader, horCurve[2], horCurve[3]);
+        ShaderUniformUtils.setHighlightVerCP1(glowShader, verCurve[0], verCurve[1]);
+        ShaderUniformSetters.setHighlightVerCP2(glowShader, verCurve[2], verCurve[3]);
+        ShaderUniformUtils.setHighlightVerIndentCP1(glowShader, verIndentCurve[0], verIndentCurve[1]);
+        ShaderUniformSetters.setHighlightVerIndentCP2(glowShader, verIndentCurve[2], verIndentCurve[3]);
     }
 
     @Override
